A purchase order in the external quotation list carries only the total the supplier confirmed. Nothing in it says how much was ordered, so a buyer cannot tell a fully confirmed order from one where half the value is missing without opening the order itself. The order's plain-value form should also be able to carry the ordered total, and offer the value still unconfirmed and the confirmed percentage, each addressable by property name like the existing ones. Orders built without an ordered total must keep working as today and show those figures as unknown.

The class flattens a purchase order into values for display: code, status, date, business unit, supplier, confirmed total and user. Of these, valorTotalConfirmado is the only amount. A confirmed total alone is hard to act on, because it has nothing to be measured against. If the object holds 150, that may be the whole order or a small part of a much larger one, and no other field helps to decide which.

So the missing piece is the ordered total, and once it is there two figures follow from it: what is still to be confirmed, and what share has been confirmed. I want all three to be available in the same way as the current properties, meaning a getter plus a PROPERTY_ constant whose text is the property name. The client has a Presentation typed on this class, which probably reads values by those names, so matching the convention matters.

The existing constructor takes eight arguments, and the editor test in the client calls it with exactly those, passing BigDecimal.TEN as the confirmed total. Queries on the server probably call it too. I therefore leave its signature alone and add a second constructor with nine arguments. The old one delegates to the new one with null for the ordered total, so the field assignments exist only once and the two cannot drift apart.

I put the new argument last, after usuario, rather than beside the confirmed total. Two neighbouring Number parameters are easy to swap, and the compiler would accept the swap silently; the result would be a nonsensical percentage. With a String between them that mistake still compiles, but it is harder to make. The differing argument count also means that a null in the last position can never make a call ambiguous between the two constructors.

The ordered total goes through NumberUtilities.asBigDecimal, exactly as the confirmed one does. The comment beside that call says a null stays null and that other Number types are taken by their decimal value, and I rely on the same behaviour for both amounts. Callers can then hand over whatever numeric type their query yields, and an order built without the figure simply holds null in the new field.

The two derived figures could be stored as fields, filled in by the constructor. I decide against that because both totals can be changed later: setValorTotalConfirmado already exists, and the ordered total gets its own setter. Stored results would go stale after either call, or each setter would have to recompute them. Working them out in the getter keeps them correct by construction, and the cost is one subtraction, or one multiplication and one division. They have no setters, since setting them would have no meaning.

For unknown inputs I return null rather than zero. Reading a missing ordered total as zero would turn a confirmed total of 10 into an outstanding value of -10, which looks like real data. Reading a missing confirmed total as zero is more tempting, since it could mean that the supplier has not answered. But nothing in this class says so, and a null here may equally mean that the value was never loaded. Null says unknown, which is the honest answer.

The percentage has one more hole, an ordered total of zero, where BigDecimal.divide would throw an ArithmeticException. There is no sensible share of nothing, so that case returns null as well. I test it with signum, because 0 and 0.00 are not equal under BigDecimal.equals but both have signum 0. The outstanding value needs no such guard: with nothing ordered and nothing confirmed it is just zero.

Rounding deserves thought, because a division such as 1 by 3 has no finite decimal form and needs a scale. Two decimals are enough for a list. Half-up would be the usual habit, but with 1000.00 ordered and 999.99 confirmed the exact share is 99.999, which half-up turns into 100.00 while 0.01 is still outstanding. Rounding down gives 99.99. For positive totals, 100.00 then never appears on an order that is short, which is the very distinction the figure exists to make.

Take an order of 200 with 150 confirmed. Under the present lines the object can only be given 150 and answers 150; the 200 has nowhere to go. Under the new lines the nine-argument constructor keeps both, the outstanding value is 50 and the percentage is 75.00. The call in the client's test, with ten confirmed and no ordered total, still answers ten, and its ordered total, outstanding value and percentage are all null.

A supplier may also confirm more than was ordered, for instance through a higher price. With 200 ordered and 210 confirmed the outstanding value is -10 and the percentage 105.00. I leave both unclamped, since cutting them to 0 and 100 would hide a difference the buyer ought to see. The class comment and the comment on the constants also need attention: the first speaks of one constructor and one total, and the second claims that every constant matches a field, which does not hold for the two calculated properties.

Tests should pin the 200 and 150 case, the 999.99 of 1000.00 case for the rounding direction, null on either side, an ordered total of 0.00, and a recalculation after a setter call. One thing still has to be checked: if these objects travel serialized between server and client, both sides must be deployed together, as with any change to the class's shape. Filling the ordered total from the queries and adding columns on the client are separate steps, and until they happen users see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Presents a purchase order as plain values: its code, status, date, business unit, supplier,
- * confirmed total and user. The constructor copies the arguments into fields and converts only the
- * total to BigDecimal. Each field then has its own getter and setter.
+ * confirmed total, user and, when known, ordered total. The constructors copy the arguments into
+ * fields and convert only the totals to BigDecimal. Each field then has its own getter and setter;
+ * the value still to be confirmed and the confirmed percentage are calculated from the two totals.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +11,7 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PedidoCompraCotacaoExternaDTO extends EntityDTO<PedidoCompra> {
@@ -24,11 +26,13 @@
 	private String unidadeNegocio;
 	private String fornecedor;
 	private BigDecimal valorTotalConfirmado;
+	private BigDecimal valorTotalPedido;
 	private String usuario;
 
 	/**
-	 * Each constant's text equals the name of the matching field above, so code can name a
-	 * property without a literal string.
+	 * Each constant's text equals the name of the matching property, so code can name it without a
+	 * literal string. valorPendente and percentualConfirmado are calculated and have only a getter;
+	 * every other property is a field above.
 	 */
 	public static final String PROPERTY_CODIGO = "codigo";
 	public static final String PROPERTY_STATUS = "status";
@@ -36,10 +40,22 @@
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 	public static final String PROPERTY_FORNECEDOR = "fornecedor";
 	public static final String PROPERTY_VALOR_TOTAL_CONFIRMADO = "valorTotalConfirmado";
+	public static final String PROPERTY_VALOR_TOTAL_PEDIDO = "valorTotalPedido";
+	public static final String PROPERTY_VALOR_PENDENTE = "valorPendente";
+	public static final String PROPERTY_PERCENTUAL_CONFIRMADO = "percentualConfirmado";
 	public static final String PROPERTY_USUARIO = "usuario";
 	
 	public  PedidoCompraCotacaoExternaDTO(long ID, int codigo, char status, Date dataHora, String unidadeNegocio, String fornecedor,
 			Number valorTotalConfirmado, String usuario) {
+		this(ID, codigo, status, dataHora, unidadeNegocio, fornecedor, valorTotalConfirmado, usuario, null);
+	}
+
+	/**
+	 * Also takes the ordered total, against which the confirmed total is measured. Null means that
+	 * the ordered total is not known.
+	 */
+	public PedidoCompraCotacaoExternaDTO(long ID, int codigo, char status, Date dataHora, String unidadeNegocio, String fornecedor,
+			Number valorTotalConfirmado, String usuario, Number valorTotalPedido) {
 		super();
 		this.ID = ID;
 		this.codigo = codigo;
@@ -50,6 +66,7 @@
 		// A null total stays null. A BigDecimal argument is kept as given; any other Number is taken
 		// by its decimal value, so 0.1 stays 0.1.
 		this.valorTotalConfirmado = NumberUtilities.asBigDecimal(valorTotalConfirmado);
+		this.valorTotalPedido = NumberUtilities.asBigDecimal(valorTotalPedido);
 		this.usuario = usuario;
 	}
 
@@ -105,6 +122,38 @@
 		this.valorTotalConfirmado = valorTotalConfirmado;
 	}
 
+	public BigDecimal getValorTotalPedido() {
+		return valorTotalPedido;
+	}
+
+	public void setValorTotalPedido(BigDecimal valorTotalPedido) {
+		this.valorTotalPedido = valorTotalPedido;
+	}
+
+	/**
+	 * The part of the ordered total that is not confirmed yet, or null when either total is unknown.
+	 * It is negative when more was confirmed than ordered.
+	 */
+	public BigDecimal getValorPendente() {
+		if (valorTotalPedido == null || valorTotalConfirmado == null) {
+			return null;
+		}
+		return valorTotalPedido.subtract(valorTotalConfirmado);
+	}
+
+	/**
+	 * The confirmed share of the ordered total, from 0 to 100 or above when more was confirmed than
+	 * ordered. It is null when either total is unknown or the ordered total is zero.
+	 */
+	public BigDecimal getPercentualConfirmado() {
+		if (valorTotalPedido == null || valorTotalConfirmado == null || valorTotalPedido.signum() == 0) {
+			return null;
+		}
+		// Rounded down, so that an order with any value still pending never shows 100.00.
+		return valorTotalConfirmado.multiply(BigDecimal.valueOf(100))
+				.divide(valorTotalPedido, 2, RoundingMode.DOWN);
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
